In the solution view, the marking of right and chosen options is decided twice for each row. For multi-answer questions (optionType 2), the checkbox and row background are first set by correctness alone and then set again once the user's choice is considered, so the first result never survives. The rules for single-answer questions are split around that code. Please simplify this so that each kind of question has its markers decided in one place, without repeated cases. Every option must look exactly as it does today, because this is a readability change only.

The marker code in onBindViewHolder branches on optionType twice in a row. The first branch looks only at model.isCorrect and sets imgCheckButton and the row background. The second branch tests optionType == 2 again and, for multi-answer questions, goes through all combinations of isCorrect and isSelectedMultiAnswer. Its else part handles the wrong pick of a single-answer question.

For optionType 2 the first pass is wasted. Each of the four later cases assigns the background of imgCheckButton, and both cases for a correct option assign custom_option_right to the row again. Whatever the first pass chose is therefore overwritten in the same bind, or assigned a second time with the same value. The clearest sign is ic_gray_outline_check_box_unselect: a wrong option receives it first, but then always ends with either ic__check_box_view_solu_red or ic_check_box_view_solu_unselect. Someone who changes the first drawable to restyle the checkbox would see no effect.

Take an option with optionType 2, isCorrect false and isSelectedMultiAnswer false. Today imgCheckButton gets ic_gray_outline_check_box_unselect, and then the last case hides imgRightButton and sets ic_check_box_view_solu_unselect. With the new structure, imgRightButton is hidden and ic_check_box_view_solu_unselect is the only checkbox background assigned. The row ends in the same state, with one assignment fewer and no misleading intermediate value.

The single-answer rules have the opposite problem: nothing is overwritten by mistake, but they are spread out. The correct and incorrect looks are in the first branch, while the red look for a wrong pick sits after the whole multi-answer block. That later condition has to repeat !model.isCorrect, although the earlier else branch has already established it. I move the wrong-pick check into that else branch, where only userSelectedOptionId != 0 and userSelectedOptionId == model.id remain to be tested.

The order inside that branch matters. The wrong-pick check has to come after setBackgroundResource(0) and after ic_outline_circle_option is assigned, because custom_option_wrong_rounded must replace the cleared background. For example, with userSelectedOptionId 7, a wrong option with id 7 and an optionType other than 2, the present code clears the background, sets the circle image, and later sets custom_wrong_background on the row and custom_option_wrong_rounded on imgCheckButton. The new code makes the same calls in the same order. With userSelectedOptionId 0 the row keeps only the outline circle, both before and after.

Within the multi-answer block, the four cases mix two independent questions. Whether imgRightButton shows depends only on isSelectedMultiAnswer: both picked cases make it VISIBLE and both unpicked cases make it GONE. I set that visibility once, ahead of the cases. The two cases for a correct option then differ only in the ic_done background, so they become one case on model.isCorrect. The remaining tests are isSelectedMultiAnswer for a wrong pick and a plain else for the rest.

This merge has one small side effect. A correct option that the user did not pick now also gets ic_done as the background of imgRightButton, while that view is GONE. This is not visible, and it cannot leak into a recycled multi-answer row: whenever the view becomes VISIBLE, the option was picked, and the same bind assigns either ic_done or ic_close. I could wrap the assignment in another check on isSelectedMultiAnswer, but that would bring back the nesting I want to remove, with no benefit on screen.

I considered a helper that takes the drawables for the checkbox, the row and the side icon as arguments. The single-answer branch does not fit it well, because it uses both an image and a background on imgCheckButton and never sets imgRightButton. The helper would need optional arguments or a second variant, and the rules would be harder to read than two plain branches. I also considered putting optionType == 2 first, but starting with optionType != 2 lets the single-answer code stay where it is and adds no extra movement.

The comments have to follow the code. The one that describes a first pass becomes false, and so does the wording about four cases, so both need rewriting. The explanation that 0 means no answer moves along with the condition it describes. QuestionViewSolutionFragment builds a ViewSolutionOptionsAdapter, and nothing it passes has to change. The drawable ic_gray_outline_check_box_unselect is no longer used at this point, but other screens probably still use it, so I leave the resource alone.

A test for this should pin down the final state of a row rather than the number of calls. For optionType 2 it should cover the four combinations of isCorrect and isSelectedMultiAnswer, and check the checkbox background, the row background and the visibility of imgRightButton, plus its icon when it is visible. For another type it should cover a correct option, a wrong option that was picked, a wrong option that was not picked, and userSelectedOptionId 0. Binding one holder first to a picked option and then to an unpicked one would also confirm that the side icon disappears on reuse.

@@ -121,22 +121,9 @@
         holder.itemView.setBackgroundResource(
             com.garnetia.R.drawable.custom_option_unselected
         )
-        // This first pass sets the marker by correctness alone. For optionType 2 the next block
-        // sets these views again with the user's choice added.
-        if (optionType == 2) {
-            if (model.isCorrect) {
-                holder.itemView.findViewById<ImageView>(R.id.imgCheckButton)
-                    .backgroundResource =
-                    com.garnetia.R.drawable.ic__check_box_view_solu
-                holder.itemView.setBackgroundResource(
-                    com.garnetia.R.drawable.custom_option_right
-                )
-            } else {
-                holder.itemView.findViewById<ImageView>(R.id.imgCheckButton)
-                    .backgroundResource =
-                    com.garnetia.R.drawable.ic_gray_outline_check_box_unselect
-            }
-        } else {
+        // Each kind of question settles its markers in one branch: single-answer types first,
+        // then optionType 2.
+        if (optionType != 2) {
             if (model.isCorrect) {
                 holder.itemView.findViewById<ImageView>(R.id.imgCheckButton)
                     .setBackgroundResource(
@@ -153,23 +140,21 @@
                 holder.itemView.findViewById<ImageView>(R.id.imgCheckButton)
                     .imageResource =
                     com.garnetia.R.drawable.ic_outline_circle_option
+                // A userSelectedOptionId of 0 counts as no answer. For example, if the user picked
+                // id 7 and option 7 is not correct, that row turns red.
+                if (userSelectedOptionId != 0 && userSelectedOptionId == model.id) {
+                    holder.itemView.setBackgroundResource(com.garnetia.R.drawable.custom_wrong_background)
+                    holder.itemView.findViewById<ImageView>(R.id.imgCheckButton)
+                        .setBackgroundResource(com.garnetia.R.drawable.custom_option_wrong_rounded)
+                }
             }
-        }
-        // The four cases cover each mix of isCorrect and isSelectedMultiAnswer. A right but
-        // unpicked option is green with no side icon, a right and picked one is green with a done
-        // icon, a wrong but picked one is red with a close icon, and any other option keeps the
-        // unselected checkbox.
-        if (optionType == 2) {
-            if (model.isCorrect && !model.isSelectedMultiAnswer) {
-                holder.itemView.findViewById<ImageView>(R.id.imgRightButton).visibility =
-                    View.GONE
-                holder.itemView.findViewById<ImageView>(R.id.imgCheckButton)
-                    .backgroundResource =
-                    com.garnetia.R.drawable.ic__check_box_view_solu
-                holder.itemView.setBackgroundResource(
-                    com.garnetia.R.drawable.custom_option_right
-                )
-            } else if (model.isCorrect && model.isSelectedMultiAnswer) {
+        } else {
+            // The side icon shows only for options the user picked. A right option is green with a
+            // done icon, a wrong but picked one is red with a close icon, and any other option
+            // keeps the unselected checkbox.
+            holder.itemView.findViewById<ImageView>(R.id.imgRightButton).visibility =
+                if (model.isSelectedMultiAnswer) View.VISIBLE else View.GONE
+            if (model.isCorrect) {
                 holder.itemView.findViewById<ImageView>(R.id.imgCheckButton)
                     .backgroundResource =
                     com.garnetia.R.drawable.ic__check_box_view_solu
@@ -179,9 +164,7 @@
                 holder.itemView.findViewById<ImageView>(R.id.imgRightButton)
                     .backgroundResource =
                     com.garnetia.R.drawable.ic_done
-                holder.itemView.findViewById<ImageView>(R.id.imgRightButton).visibility =
-                    View.VISIBLE
-            } else if (!model.isCorrect && model.isSelectedMultiAnswer) {
+            } else if (model.isSelectedMultiAnswer) {
                 holder.itemView.findViewById<ImageView>(R.id.imgCheckButton)
                     .backgroundResource =
                     com.garnetia.R.drawable.ic__check_box_view_solu_red
@@ -191,26 +174,10 @@
                 holder.itemView.findViewById<ImageView>(R.id.imgRightButton)
                     .backgroundResource =
                     com.garnetia.R.drawable.ic_close
-                holder.itemView.findViewById<ImageView>(R.id.imgRightButton).visibility =
-                    View.VISIBLE
             } else {
-                holder.itemView.findViewById<ImageView>(R.id.imgRightButton).visibility =
-                    View.GONE
                 holder.itemView.findViewById<ImageView>(R.id.imgCheckButton)
                     .backgroundResource =
                     com.garnetia.R.drawable.ic_check_box_view_solu_unselect
-            }
-        }else {
-            // A userSelectedOptionId of 0 counts as no answer. Only a wrong pick is painted red
-            // here, because the right option was already made green above. For example, if the
-            // user picked id 7 and option 7 is not correct, that row turns red.
-            if (userSelectedOptionId != 0 &&
-                !model.isCorrect &&
-                userSelectedOptionId == model.id
-            ) {
-                holder.itemView.setBackgroundResource(com.garnetia.R.drawable.custom_wrong_background)
-                holder.itemView.findViewById<ImageView>(R.id.imgCheckButton)
-                    .setBackgroundResource(com.garnetia.R.drawable.custom_option_wrong_rounded)
             }
         }
     }
